The apply method is one long switch in which three cases carry most of the logic: preparing the face viewer (opcode 16), the server validation fallback (opcode 14) and the compliance response handling (opcode 12). Their bodies run to dozens of lines each, with nested branches and chains of futures. This buries the short one-line cases and makes each of the three steps hard to read and test on its own. Each of these steps should become a separately readable unit of the class, while every opcode keeps exactly its present behaviour for every caller.

Today apply holds every step inline. Most cases are one or two statements that cast the context and forward the call. Cases 16, 14 and 12 are different. Case 16 builds a cache directory, reads the locale, and builds a config proto through copyOnWrite and direct field writes on the builder instance. Case 14 has two early returns and then a four-stage future chain. Case 12 has a parse nested three levels deep under if/else before it reaches its own chain. Together these three make up a large share of the switch.

The cause is plain. Everything lives in one method because the class dispatches on an int. Nothing about the dispatch forces the bodies to live inside it. Local names such as self, vv, opt and deviceOpt are scoped to one case block each, and the reader has to keep track of which block they are in.

I want apply to stay the single dispatcher. The constructor and the opcode values are what MultiStepFunction, OfflinePolicyController, SearchResultsPresenter, UploadPolicyController and VerdictValidator rely on, so neither can change. For 16, 14 and 12, the case becomes a single return that calls a private instance method doing exactly what the block did. The parse part of case 12 goes into its own static helper, because it uses nothing from the instance. That lets the nested if/else flatten into early returns: absent input, null token bytes, a successful parse and InvalidProtocolBufferException each get a direct return.

I considered a different route that the code itself suggests: turning the opcodes into named constants, or into a separate class per step. Constants would touch all twenty labels and change nothing about the long bodies. Separate classes would scatter steps that share the context field and the casting convention across files. That does not fit the way the callers construct this class with a context and a number. Private methods keep the shape and only move the weight.

Behaviour has to be identical, so I preserve the order of side effects carefully. In case 14 the present check still comes before the cast of context to VerdictValidator. A present value therefore returns an immediate future even if the context were of another type, as it does now. The cast also happens before checkExpiry is read. The old block aliased context into a local called self before passing it to MultiStepFunction. Since context is a final field, passing context directly hands over the same reference.

In case 12 the parse still runs before the context is cast to VerdictValidator. The helper still reads ComplianceDefaults.baseValue after casting the response, even though the value is unused. Dropping that read could alter when the class initializes, and this change is not the place to decide that. The parse keeps the empty extension registry and the same atrw.parseFrom call with DeviceComplianceProto.DEFAULT_INSTANCE. The chain still runs filterWithDevice with the parsed option, then ProtoMutator2 with 17, then DeferredAction with the original opt and 8.

Here is one example. For case 12 with an absent input, the current code sets deviceOpt to AbsentValue.INSTANCE in the outer else and calls filterWithDevice with it. The new helper returns AbsentValue.INSTANCE on its first line, so filterWithDevice receives the same instance. DeferredAction still receives the absent original. For a present response whose token bytes are null, the current code takes the inner else and produces AbsentValue.INSTANCE. The helper returns the same value after the null check. For bytes that fail to parse, both versions catch InvalidProtocolBufferException and yield the absent value rather than a failed future.

A second example is case 14. With a present input the current code returns Futures.immediateFuture(opt), and the new method returns the same value from its first branch. With an absent input and checkExpiry false, both log "server call disabled" through VerdictValidator.LOGGER and return an immediate future of AbsentValue.INSTANCE. With checkExpiry true, both pick overrideProvider when hasOverride is true and defaultProvider otherwise. Both then validate, transform with SwitchingTransformer2(19), catch Exception with SwitchingTransformer2(20), and transformAsync into MultiStepFunction with 18, all on vv.executor.

Case 16 moves almost verbatim. The directory is still called "faceviewer" under the cache dir, and the mkdir result is still ignored. The locale is still the first entry of the configuration's locales. The builder is still copied on write before instance.mode and instance.modeCase = 1 are set together. The task is still created with the client, the path, the built options, the locale and 1. I carry the explanatory comments about copyOnWrite and the oneof into the method, because that ordering is the subtle part.

The comments that described each case now describe the methods instead, and each call site gets a one-line comment saying what the opcode does. The comment block above case 12 currently sits outside the case. It now belongs to the parse helper's documentation, with a shorter note left at the case. The class-level documentation gains a sentence saying the longer cases are delegated to private helpers. The header comment about the default branch behaving like opcode 19 stays true, because the default branch is untouched.

No imports change. File, Locale, Context, CallbackToFutureAdapter, Futures, FluentFuture, ExtensionRegistryLite, InvalidProtocolBufferException and GmsDeviceComplianceResponse are all already imported and are now used in the helpers. Return types stay the raw ListenableFuture the switch already returns, and OptionalValue for the parse helper. That matches how deviceOpt was declared, and AbsentValue.INSTANCE was already assigned to it.

The helpers are private, so nothing outside the class can come to depend on them. The public surface is exactly the constructor, the context field and apply, as today. Every caller line still compiles and receives the same futures. VerdictValidator builds instances with 12 and 14 and chains them on its executor, and it sees no difference.

A test should pin down the observable outcomes rather than the structure. For opcode 12, an absent input, a present response with null bytes and a response with unparsable bytes should each produce an absent device option passed to filterWithDevice. A well-formed token should produce a present option holding the parsed proto. For opcode 14, a present input must complete immediately without touching the validator. An absent input with checkExpiry false must complete with the absent value and never call validate. For opcode 16, the returned future should come from a task that was given the faceviewer directory path under the cache dir and a config whose modeCase is 1.

I leave the other cases alone. Their bodies are already short, and moving them would only add indirection. Cases 1 and 0 are longer, but they are readable as straight sequences, and they have no nested fallback logic worth isolating in the same way.

@@ -26,6 +26,8 @@
 
 /**
  * Async function whose behaviour is selected by an opcode; the context object's type depends on it.
+ * The longer multi-stage cases are delegated to private helpers, one per opcode, so that apply
+ * stays a plain dispatcher.
  */
 public final class SwitchingAsyncFunction implements FutureFunction {
 
@@ -61,59 +63,16 @@
                 return CallbackToFutureAdapter.getFuture(new CompleterTask(request, ((ViewerSession)context).config.value, 17, null));
             }
             case 16: {
-                FaceViewerController vm = (FaceViewerController) context;
-                Context ctx = vm.context;
-                // Opcode 16 prepares a cache subdirectory for the viewer. mkdir's result is
-                // ignored, so an existing directory is simply reused.
-                File imagesDir = new File(ctx.getCacheDir(), "faceviewer");
-                imagesDir.mkdir();
-                String dirPath = imagesDir.getAbsolutePath();
-                // The first locale of the current configuration is passed on to the task.
-                Locale locale = androidx.core.os.ConfigurationCompat.getLocales(ctx.getResources().getConfiguration()).get(0);
-                FaceViewerClient apiKey = vm.client;
-                ProtoBuilder builder = FaceViewerConfig.DEFAULT_INSTANCE.createBuilder();
-                FaceViewerDefaultMode defaultMode = FaceViewerDefaultMode.DEFAULT_INSTANCE;
-                // copyOnWrite must come before writing builder.instance directly, so that the
-                // shared default instance is not changed. The mode and its case field are set
-                // together to keep the oneof consistent.
-                builder.copyOnWrite();
-                FaceViewerConfig instance = (FaceViewerConfig) builder.instance;
-                instance.mode = defaultMode;
-                instance.modeCase = 1;
-                FaceViewerConfig options = (FaceViewerConfig) builder.build();
-                return CallbackToFutureAdapter.getFuture(new FaceViewerTask(apiKey, dirPath, options, locale, 1));
+                // Opcode 16 prepares a cache subdirectory for the viewer and starts its task.
+                return prepareFaceViewer();
             }
             case 15: {
                 // Opcode 15 hands the response proto to the context for processing.
                 return ((ResponseProcessor)context).process((ResponseProto)arg);
             }
             case 14: {
-                OptionalValue opt = (OptionalValue) arg;
-                // For opcode 14, a present value short-circuits into an already completed future,
-                // and no server call is made.
-                if (opt.isPresent()) {
-                    return Futures.immediateFuture(opt);
-                }
-                Object self = context;
-                VerdictValidator vv = (VerdictValidator) context;
-                // When checkExpiry is false, the disablement is logged and an absent value is
-                // returned instead of calling the validator.
-                if (!vv.checkExpiry) {
-                    VerdictValidator.LOGGER.log("server call disabled");
-                    return Futures.immediateFuture(AbsentValue.INSTANCE);
-                }
-                ImageUploader uploader = vv.proto;
-                // The override provider is used in place of the default when one is set.
-                RequestProvider streamUri = uploader.hasOverride()
-                        ? uploader.overrideProvider()
-                        : uploader.defaultProvider();
-                ListenableFuture f = FluentFuture.from(vv.validator.validate(streamUri.get()));
-                // The validator's result is transformed, any Exception is converted by the
-                // catching step, and the next async step then runs with the same request provider;
-                // every stage runs on the validator's executor.
-                f = FutureUtils.transform(f, new SwitchingTransformer2(19), vv.executor);
-                f = FutureChains.catching(f, Exception.class, new SwitchingTransformer2(20), vv.executor);
-                return FutureUtils.transformAsync(f, new MultiStepFunction(self, streamUri, 18, null), vv.executor);
+                // Opcode 14 falls back to a server validation when no value is present yet.
+                return validateIfAbsent((OptionalValue) arg);
             }
             case 13: {
                 OptionalValue opt = (OptionalValue) arg;
@@ -124,39 +83,9 @@
                 }
                 return ((VerdictValidator) context).requestCompliance();
             }
-            // Opcode 12 parses the compliance response's token bytes into a device proto. A
-            // missing response, missing bytes or a parse failure all yield an absent value rather
-            // than a failed future.
             case 12: {
-                OptionalValue opt = (OptionalValue) arg;
-                OptionalValue deviceOpt;
-                if (opt.isPresent()) {
-                    GmsDeviceComplianceResponse response = (GmsDeviceComplianceResponse) opt.get();
-                    long baseValue = ComplianceDefaults.baseValue;
-                    byte[] tokenBytes = response.f;
-                    if (tokenBytes != null) {
-                        try {
-                            ExtensionRegistryLite extensionRegistry = ExtensionRegistryLite.getEmptyRegistry();
-
-                            // Parse the byte array into a Protobuf message
-                            DeviceComplianceProto deviceProto = (DeviceComplianceProto)
-                                    atrw.parseFrom(DeviceComplianceProto.DEFAULT_INSTANCE, tokenBytes, extensionRegistry);
-                            deviceOpt = OptionalValue.of(deviceProto);
-                        } catch (InvalidProtocolBufferException e) {
-                            deviceOpt = AbsentValue.INSTANCE;
-                        }
-                    } else {
-                        deviceOpt = AbsentValue.INSTANCE;
-                    }
-                } else {
-                    deviceOpt = AbsentValue.INSTANCE;
-                }
-                VerdictValidator vv = (VerdictValidator) context;
-                // Runs device filtering, then the mutator, then a handler that also receives the
-                // original response option.
-                return (ListenableFuture) vv.filterWithDevice(deviceOpt)
-                        .then(new ProtoMutator2(vv, 17))
-                        .handle(new DeferredAction(vv, opt, 8, null));
+                // Opcode 12 filters with the device proto parsed from the compliance response.
+                return filterWithComplianceResponse((OptionalValue) arg);
             }
             case 11: {
                 // Opcodes 11 and 10 map the pair with the same mutator class, differing only in
@@ -290,4 +219,100 @@
             }
         }
     }
+
+    /**
+     * Opcode 16: prepares the viewer's cache subdirectory and starts a face viewer task with the
+     * first configured locale and a default-mode config.
+     */
+    private ListenableFuture prepareFaceViewer() {
+        FaceViewerController vm = (FaceViewerController) context;
+        Context ctx = vm.context;
+        // mkdir's result is ignored, so an existing directory is simply reused.
+        File imagesDir = new File(ctx.getCacheDir(), "faceviewer");
+        imagesDir.mkdir();
+        String dirPath = imagesDir.getAbsolutePath();
+        // The first locale of the current configuration is passed on to the task.
+        Locale locale = androidx.core.os.ConfigurationCompat.getLocales(ctx.getResources().getConfiguration()).get(0);
+        FaceViewerClient apiKey = vm.client;
+        ProtoBuilder builder = FaceViewerConfig.DEFAULT_INSTANCE.createBuilder();
+        FaceViewerDefaultMode defaultMode = FaceViewerDefaultMode.DEFAULT_INSTANCE;
+        // copyOnWrite must come before writing builder.instance directly, so that the
+        // shared default instance is not changed. The mode and its case field are set
+        // together to keep the oneof consistent.
+        builder.copyOnWrite();
+        FaceViewerConfig instance = (FaceViewerConfig) builder.instance;
+        instance.mode = defaultMode;
+        instance.modeCase = 1;
+        FaceViewerConfig options = (FaceViewerConfig) builder.build();
+        return CallbackToFutureAdapter.getFuture(new FaceViewerTask(apiKey, dirPath, options, locale, 1));
+    }
+
+    /**
+     * Opcode 14: passes a present value through; otherwise asks the validator, unless server
+     * calls are disabled.
+     */
+    private ListenableFuture validateIfAbsent(OptionalValue opt) {
+        // A present value short-circuits into an already completed future, and no server call is
+        // made.
+        if (opt.isPresent()) {
+            return Futures.immediateFuture(opt);
+        }
+        VerdictValidator vv = (VerdictValidator) context;
+        // When checkExpiry is false, the disablement is logged and an absent value is returned
+        // instead of calling the validator.
+        if (!vv.checkExpiry) {
+            VerdictValidator.LOGGER.log("server call disabled");
+            return Futures.immediateFuture(AbsentValue.INSTANCE);
+        }
+        ImageUploader uploader = vv.proto;
+        // The override provider is used in place of the default when one is set.
+        RequestProvider streamUri = uploader.hasOverride()
+                ? uploader.overrideProvider()
+                : uploader.defaultProvider();
+        ListenableFuture f = FluentFuture.from(vv.validator.validate(streamUri.get()));
+        // The validator's result is transformed, any Exception is converted by the catching
+        // step, and the next async step then runs with the same request provider; every stage
+        // runs on the validator's executor.
+        f = FutureUtils.transform(f, new SwitchingTransformer2(19), vv.executor);
+        f = FutureChains.catching(f, Exception.class, new SwitchingTransformer2(20), vv.executor);
+        return FutureUtils.transformAsync(f, new MultiStepFunction(context, streamUri, 18, null), vv.executor);
+    }
+
+    /**
+     * Opcode 12: runs device filtering with the parsed device proto, then the mutator, then a
+     * handler that also receives the original response option.
+     */
+    private ListenableFuture filterWithComplianceResponse(OptionalValue opt) {
+        OptionalValue deviceOpt = parseDeviceCompliance(opt);
+        VerdictValidator vv = (VerdictValidator) context;
+        return (ListenableFuture) vv.filterWithDevice(deviceOpt)
+                .then(new ProtoMutator2(vv, 17))
+                .handle(new DeferredAction(vv, opt, 8, null));
+    }
+
+    /**
+     * Parses the compliance response's token bytes into a device proto. A missing response,
+     * missing bytes or a parse failure all yield an absent value rather than a failed future.
+     */
+    private static OptionalValue parseDeviceCompliance(OptionalValue opt) {
+        if (!opt.isPresent()) {
+            return AbsentValue.INSTANCE;
+        }
+        GmsDeviceComplianceResponse response = (GmsDeviceComplianceResponse) opt.get();
+        long baseValue = ComplianceDefaults.baseValue;
+        byte[] tokenBytes = response.f;
+        if (tokenBytes == null) {
+            return AbsentValue.INSTANCE;
+        }
+        try {
+            ExtensionRegistryLite extensionRegistry = ExtensionRegistryLite.getEmptyRegistry();
+
+            // Parse the byte array into a Protobuf message
+            DeviceComplianceProto deviceProto = (DeviceComplianceProto)
+                    atrw.parseFrom(DeviceComplianceProto.DEFAULT_INSTANCE, tokenBytes, extensionRegistry);
+            return OptionalValue.of(deviceProto);
+        } catch (InvalidProtocolBufferException e) {
+            return AbsentValue.INSTANCE;
+        }
+    }
 }
